Submitting a new list to the offline languages screen redraws every row, even when only one language has changed state. All the visible rows are bound again, and nothing shows the user which row was added, removed or moved.

submitList should update only the rows that look different from what is on screen. That includes a row whose progress bar should appear or disappear, and a heading whose text changes. Unchanged rows should stay as they are, and changed rows may now animate. Existing callers must keep working, including those that alter a language object or items directly before submitting.

Today submitList clears items, copies newData into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every visible row as stale and bind it again. It also cannot animate a language that leaves one section and appears in the other, because it has no insert, remove or move to work with. For a screen whose typical update is one language starting or finishing a download, that is far more work than the update needs.

The recyclerview library already contains DiffUtil, which turns two lists into precise change notifications. The difficulty is deciding what to compare. Comparing the old CountryModel objects with the new ones is the obvious approach, but it is unsafe here. submitList copies references, so a caller that sets isDownloaded on an object and submits a list containing that same object gives me one instance on both sides. The two sides would always look equal, and the row would never be updated.

Part of what a row draws is not in the model at all. The choice between progressBar and btnDownload comes from LanguageConfig.showBanner and LanguageConfig.selectedLanguage, which are read at bind time. Both can change while every CountryModel stays the same. The present full redraw picks up such a change without any effort, so a comparison of models alone would introduce a stale progress bar.

I therefore compare small immutable copies of what each row draws. A private RowState holds the view type, a key, the full name, the flag, the heading text resource and whether the row is loading. One function, rowStateAt, builds it from the item and LanguageConfig, and onBindViewHolder uses the same value for the heading text and for the progress bar. Because drawing and comparing share that value, the two rules cannot drift apart.

The heading text needs particular care, because it is chosen by position and not by the item's name. A heading at position 0 gets downloaded_languages and any other heading gets available_languages. While every submission rebinds everything, this rule is always applied afresh. Once unchanged rows are left alone, a heading that moves away from position 0 would keep its old text. Putting the resource id into RowState makes such a move count as a content change, so that heading is bound again.

Take a list of Available, Y and Z, where neither language is downloaded. The heading sits at position 0, so it shows downloaded_languages. Y then finishes, and the caller submits Downloaded, Y, Available, Z. The present code binds all the visible rows again. With the new code, the old and new states of Available share a key but differ in headingText, so the heading is reported as changed and gets available_languages at position 2. Y is removed as an available row and inserted as a downloaded one, while Z only shifts from position 2 to position 3 without being bound again.

For a smaller case, take Downloaded, X, Available, Y, Z with showBanner false. selectedLanguage becomes Y, and the same five objects are submitted again. Today that is a notifyDataSetChanged over five rows. With the new code, the recorded state of Y has isLoading false and the fresh one has it true, so the only notification is a change at position 3. If showBanner is true instead, isLoading is false on both sides and no notification is sent, which agrees with the existing rule that every available row then shows the download button.

A snapshot taken only in submitList would not be enough. The fragment keeps the adapter in a public field and LanguageActionCallback receives it too, so a single row may well be refreshed through a direct notify call. Suppose such a call makes the progress bar of Y visible, and the next submission should hide it. A snapshot from the previous submission would still say that Y is not loading, the comparison would find no difference, and the progress bar would stay. For this reason onBindViewHolder records the state it is about to draw, and rowStates describes each row as it was last submitted or bound, as long as items is not restructured from outside.

items is also public, so its structure can be altered without submitList. If an entry is removed or two entries are swapped from outside, the recorded positions no longer describe the positions RecyclerView knows, and precise notifications built on them could be wrong or even make RecyclerView throw. Before clearing items, submitList therefore checks that items and rowStates have the same size and the same key at every index. If they do not, it falls back to notifyDataSetChanged, which is exactly what happens today.

That check compares only the key and leaves out the view type on purpose. A caller that flips isDownloaded in place changes the type of the row but not its place in the list, and this is probably the most common way a download is reported. Treating it as out of step would cause a full redraw in the very case that benefits most. The size check in onBindViewHolder serves the same situation: if items has grown from outside, there may be no recorded slot for the bound position, and the binding must still go ahead.

For the key I use the id for languages, because the progress bar rule already identifies a language that way, and the name for headings, because the name is what makes an item a heading. Two rows count as the same item only if their view types match as well. A language that moves from available to downloaded thus becomes a removal and an insertion, which suits it, since the two types use different holders. If two languages did share an id, the animation could be less tidy, but the rows would still end up with the right content.

Rows that are not bound again keep their holder while items receives new objects. That is safe as long as the click actions look the item up when the click happens, and the comment on items says that they read the list by position. I still want to confirm in the holders that no position is stored early. It is also worth checking the scroll position: when a heading is inserted above the first visible row, the layout manager will probably hold on to the row already on screen, so the new heading may start just above the visible area.

I compute the comparison synchronously inside submitList. A background computation would let items and the notifications go out of step for a moment, and callers that read items straight after submitting would get a different answer from today. A list of languages is short, so the cost on the main thread should be small. Submitting items itself also behaves as before, because clearing still happens before copying, and the new states are built from items afterwards.

Tests should register an AdapterDataObserver and check the notifications. Submitting an identical list should give none, and selecting a language with showBanner false should give one change at its position. Flipping isDownloaded on a shared object should give a removal and an insertion. I would also pin down the Available heading being reported as changed when Downloaded is placed before it, the fallback to a full redraw after an outside removal from items, and a progress bar that was drawn through a direct notify call and is then cleared by the next submission.

@@ -3,7 +3,8 @@
  * items in which heading entries sit among language entries, and it chooses one of three row types
  * per item. It then inflates the matching holder and binds the name, the flag and the button
  * visibility. Clicks are handled in the holders, which call back into listener using items and the
- * holder position. The fast scroller asks onChange for popup text.
+ * holder position. The fast scroller asks onChange for popup text. submitList redraws only the
+ * rows whose state differs from the state last drawn.
  */
 package app.offline.ui2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.language3.LanguageConfig
 import com.torrovel.languagetranslate.R
@@ -37,6 +39,12 @@
      * Backing list, read by position in every callback and by the holders' click actions.
      */
     val items: ArrayList<CountryModel> = ArrayList<CountryModel>()
+
+    /**
+     * What each row showed when it was last submitted or bound. A CountryModel can change in
+     * place, so submitList compares these copies instead of the models.
+     */
+    private val rowStates = ArrayList<RowState>()
 
     // Items named "Downloaded" or "Available" are section headings
     override fun getItemViewType(i: Int): Int {
@@ -76,21 +84,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // A bind can follow a notify call made outside submitList, so record what is drawn now.
+        val row = rowStateAt(i)
+        if (i < rowStates.size) {
+            rowStates[i] = row
+        }
 
         if (holder.itemViewType == HEADING) {
             val headingViewHolder = holder as HeadingViewHolder
-            // Heading text is chosen by position, not by the item's name. Position 0 gets
-            // downloaded_languages and any other heading gets available_languages, so the
-            // Downloaded heading must come first.
-            if (headingViewHolder.absoluteAdapterPosition == 0) {
-                headingViewHolder.headingBinding.text.setText(
-                    headingViewHolder.itemView.context.getResources().getString(R.string.downloaded_languages)
-                )
-            } else {
-                headingViewHolder.headingBinding.text.setText(
-                    headingViewHolder.itemView.context.getResources().getString(R.string.available_languages)
-                )
-            }
+            headingViewHolder.headingBinding.text.setText(
+                headingViewHolder.itemView.context.getResources().getString(row.headingText)
+            )
         } else {
             if (holder.itemViewType == DOWNLOADED) {
                 val countryModel = items[i]
@@ -112,33 +116,36 @@
                 } else {
                     btnPremium.visibility = View.VISIBLE
                 }
-                val showBanner = LanguageConfig.showBanner
                 val btnDownload = availableLanguageHolder.availableBinding.btnDownload
                 val progressBar = availableLanguageHolder.availableBinding.progressBar
-                // While showBanner is false, the row whose id equals selectedLanguage's id shows
-                // the progress bar instead of the download button. A null selectedLanguage makes
-                // the left side null.
-                if (!showBanner) {
-                    val selectedLanguage = LanguageConfig.selectedLanguage
-                    if (selectedLanguage?.id == countryModel.id) {
-                        progressBar.visibility = View.VISIBLE
-                        btnDownload.visibility = View.GONE
-                    } else {
-                        progressBar.visibility = View.GONE
-                        btnDownload.visibility = View.VISIBLE
-                    }
-                } else {
-                    // With showBanner true, every available row shows the download button,
-                    // whatever is selected.
-                    progressBar.visibility = View.GONE
-                    btnDownload.visibility = View.VISIBLE
-                }
+                progressBar.visibility = if (row.isLoading) View.VISIBLE else View.GONE
+                btnDownload.visibility = if (row.isLoading) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Collects what the row at position i draws, from its item and from LanguageConfig.
+     */
+    private fun rowStateAt(i: Int): RowState {
+        val countryModel = items[i]
+        val viewType = getItemViewType(i)
+        if (viewType == HEADING) {
+            // Heading text is chosen by position, not by the item's name, so the Downloaded
+            // heading must come first.
+            val headingText = if (i == 0) R.string.downloaded_languages else R.string.available_languages
+            return RowState(viewType, countryModel.name, null, 0, headingText, false)
+        }
+        // While showBanner is false, the available row whose id equals selectedLanguage's id shows
+        // the progress bar instead of the download button. A null selectedLanguage makes the left
+        // side null. With showBanner true, every available row shows the download button.
+        val isLoading = viewType == AVAILABLE && !LanguageConfig.showBanner &&
+                LanguageConfig.selectedLanguage?.id == countryModel.id
+        return RowState(viewType, countryModel.id, countryModel.fullName, countryModel.flag, 0, isLoading)
     }
 
     override fun onChange(i: Int): CharSequence {
@@ -148,12 +155,48 @@
     }
 
     /**
-     * Copies newData's elements into items and redraws every row. Later additions to newData do
-     * not reach items.
+     * Copies newData's elements into items and redraws the rows that changed. Later additions to
+     * newData do not reach items.
      */
     fun submitList(newData: List<CountryModel>) {
+        // items is public. If it was restructured from outside, the recorded positions cannot be
+        // trusted and every row is redrawn.
+        val inStep = items.size == rowStates.size &&
+                items.indices.all { rowStateAt(it).key == rowStates[it].key }
+        val oldStates = ArrayList(rowStates)
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        rowStates.clear()
+        items.indices.mapTo(rowStates) { rowStateAt(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowStateDiff(oldStates, rowStates)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One row as drawn. key is the name of a heading or the id of a language.
+     */
+    private data class RowState(
+        val viewType: Int,
+        val key: Any?,
+        val fullName: CharSequence?,
+        val flag: Int,
+        val headingText: Int,
+        val isLoading: Boolean
+    )
+
+    private class RowStateDiff(val old: List<RowState>, val new: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].viewType == new[newItemPosition].viewType &&
+                    old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 }
